Scrolling the product list does avoidable work on every row bind. Each time a product row is filled, it gets a brand new click listener, rebuilds its sales and coupon strings, and has all five of its texts written again, even when the recycled row already shows exactly that text. This runs while the user is flinging, where garbage and needless text layout cost frames. Binding a product row should only pay for what differs from what the row already shows. Displayed texts, images and the product opened by a tap must stay as they are.

The expensive moment in a list like this is the bind of a product row, because it runs for every row that scrolls into view and again for visible rows after a notify call. So I look at what bind does each time and ask which parts really depend on the new entry and which are repeated out of habit.

Three things stand out. bind creates an anonymous View.OnClickListener and hands it to rootView on every call. It builds two strings by concatenation, one for the sales count and one for the coupon amount. And it calls setText on name, newPrice, oldPrice, sales and discount unconditionally, whatever those views currently hold.

The listener is the clearest waste. The only thing that varies between two of them is the captured bean, and the comment above it says as much: it is replaced so that a recycled row opens the product it now shows. The holder can carry that one varying reference itself. If the constructor registers a single listener that reads a boundBean field at click time, the tap still resolves to the current entry through getNum_iid, and a bind costs one field assignment instead of an allocation and a registration.

The text writes matter more than they look. TextView.setText does not return early when it is given the text it already has; it goes through its update path, which can rebuild the text layout and request a new layout pass. Recycled rows often meet equal values, since coupon amounts tend to repeat across a series, and a rebind of an unchanged entry meets equal values everywhere. Comparing with getText first is a short character comparison, far cheaper than the write it can save.

For the two labelled texts, a comparison alone would still build a throwaway string just to find out that it is not needed. I therefore assemble them in one StringBuilder owned by the adapter and compare that builder with the view's text. TextUtils.equals accepts any two CharSequences and compares them character by character when they are not both Strings, so no String exists until a difference is found. One buffer for all rows is enough, because adapter binding happens on the main thread and each label is finished with before the next one starts.

When a label does differ, I pass labelBuffer.toString() to setText rather than the builder. Handing over a mutable buffer that the next label overwrites would make correctness depend on TextView taking its own copy, and I do not want to lean on that. The cost is one String in exactly the case where the view needs a new one anyway.

Take a row showing an entry whose sales value prints as 320 and coupon amount as 10, recycled for one with 45 and 10. Today bind produces "销量 45" and "立减 ¥ 10" as fresh strings, writes both views and installs another listener. With the new code the sales view differs from "销量 45", so that String is made and written, while the discount view already reads "立减 ¥ 10" and is left alone. No listener is created. If the same entry is bound again with nothing changed, today's five setText calls and two concatenations become five comparisons and no text write at all.

The text has to come out identical, so the joining rules need a check. StringBuilder.append renders a number as concatenation does, and a null reference becomes "null" in both, so I do not need to know the declared types of getSales and getCouponAmount. A null name or price also keeps its result: getText returns an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the view stays blank.

I set boundBean as the last statement of bind, where the listener is installed today. If getProductInfo is null, bind throws before reaching the listener, and the row keeps pointing at its previous product; assigning last preserves that. The field is null between construction and the first bind, but a row is not on screen for tapping until it has been bound, so the click handler needs no extra guard. Holding the entry in the holder keeps nothing alive longer than before, since the old listener captured the same object.

I leave the image call untouched. Skipping it when getImages returns the same value looks tempting, but loadImageOrPlaceholder probably also serves as the retry after a failed load, and a row stuck on its placeholder would be a visible regression. Any saving there belongs in the loader, where the state of the request is known.

Stable ids are the other route that adapters offer for cheaper refreshes, and I decide against them here. They need an identifier that is unique across the list, and nothing I am touching promises that a product appears only once; duplicate ids cause trouble in RecyclerView. Remembering the last bound entry and returning early when it comes back is also wrong, because the list is held by reference and the caller may alter an entry in place before its notify call. Comparing against what the view really shows has no such blind spot.

Nothing changes for callers. SeriesActivity still constructs the adapter with itself and its products, the constructor keeps its signature, and the view type values that SeriesTest reads at position 10 are not involved. bind and ItemAdapter stay public with the same signatures. The class comment should gain a sentence or two on the binding rule, since a later field added with a plain setText would quietly bring some of the cost back.

A test should pin the visible behaviour first: bind one holder to two different entries and check all five texts after each bind, then click the row and check that the second entry's getNum_iid is the one opened. A second case should bind an entry, change its sales value in place, bind it again and expect the new count. For the saving itself, a TextWatcher on the discount view should stay silent when the second entry has the same coupon amount and fire when it differs.

@@ -4,11 +4,16 @@
  * pick the row kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * only product rows. A null entry becomes the end footer and an entry with a null id becomes the
  * load-more footer; both footers share one layout.
+ *
+ * Binding a product row runs for every row that scrolls into view, so it only pays for what
+ * differs: the click listener is created once per holder, and a text view is written only when
+ * its text is not already the wanted one.
  */
 package com.zalbetor.six320.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * be followed by a notify call for the view to show them.
      */
     private List<SeriesBean.ProductsBean.DataBean> items;
+    /**
+     * Scratch space for the labelled texts, shared by all product rows. Binding happens on the
+     * main thread, and each text is finished with before the next one is started.
+     */
+    private final StringBuilder labelBuffer = new StringBuilder();
 
     public SeriesAdapter(Context context, List<SeriesBean.ProductsBean.DataBean> beanList) {
         this.context = context;
@@ -99,11 +109,24 @@
         TextView discount;
 
         View rootView;
+        /**
+         * The entry this row shows, read by the click listener; null until the first bind.
+         */
+        private SeriesBean.ProductsBean.DataBean boundBean;
 
         public ItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+
+            // Registered once per holder. The entry is read at click time, so a recycled row opens
+            // the product it now shows, found by getNum_iid rather than getId.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlibcNavigator.openProductDetail(context, boundBean.getNum_iid());
+                }
+            });
         }
 
         /**
@@ -111,23 +134,45 @@
          * through it.
          */
         public void bind(final SeriesBean.ProductsBean.DataBean bean) {
-            name.setText(bean.getName());
-            newPrice.setText(bean.getProductInfo().getPrice());
-            oldPrice.setText(bean.getProductInfo().getReserve_price());
+            setTextIfChanged(name, bean.getName());
+            setTextIfChanged(newPrice, bean.getProductInfo().getPrice());
+            setTextIfChanged(oldPrice, bean.getProductInfo().getReserve_price());
             ImageLoader.loadImageOrPlaceholder(context, bean.getImages(), image);
             // Fixed labels go before the sales count and the coupon amount, which are joined
             // without formatting.
-            sales.setText("销量 " + bean.getSales());
-            discount.setText("立减 ¥ " + bean.getCouponAmount());
+            setLabelIfChanged(sales, startLabel("销量 ").append(bean.getSales()));
+            setLabelIfChanged(discount, startLabel("立减 ¥ ").append(bean.getCouponAmount()));
 
-            // Replaced on each bind, so a recycled row opens the product it now shows, found by
-            // getNum_iid rather than getId.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlibcNavigator.openProductDetail(context, bean.getNum_iid());
-                }
-            });
+            // Assigned last, so a bind that fails part way leaves the previous product in place.
+            boundBean = bean;
+        }
+
+        /**
+         * Writes the text only if the view shows something else, because setText redoes its layout
+         * work even for an equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Empties the shared buffer and puts the fixed label in it, ready for the value.
+         */
+        private StringBuilder startLabel(String label) {
+            labelBuffer.setLength(0);
+            return labelBuffer.append(label);
+        }
+
+        /**
+         * Like setTextIfChanged, but for the shared buffer: a String is made only when the view
+         * needs it, and the view never holds the buffer itself.
+         */
+        private void setLabelIfChanged(TextView view, StringBuilder label) {
+            if (!TextUtils.equals(view.getText(), label)) {
+                view.setText(label.toString());
+            }
         }
     }
 }
